The confirm dialog fails badly when things go wrong. Pressing OK before an OK listener is set crashes the app with a bare NullPointerException. Showing it from a non-Activity context, or while the Activity is finishing, throws a window-manager error that does not say what the caller did wrong. A layout that lacks the two buttons fails with an unexplained null dereference. Callers also cannot tell whether the prompt actually appeared. Wanted: an OK tap with no listener should behave sensibly, and misuse should fail with messages that name the cause. A benign race with a closing Activity should be reported back to the caller instead of crashing.

Today showDialog inflates the layout and looks up tv_ok and tv_cancel. It wires the two click handlers, dismisses any earlier dialog that is still showing, then creates an AlertDialog with the holo dark theme, shows it and sets the content view. It returns nothing. Every failure along this path is an unchecked exception that comes from deep inside the framework or from a null dereference in this class.

The sharpest problem is the OK handler. It calls okClickListener.okClick() without a check, and the comment above it only asks that a listener be set before the user presses OK. The class header, though, invites callers to set listeners before or after showing. So a caller can show the dialog and wire OK a moment later, and a quick tap in between crashes the process with a NullPointerException that names nothing. The cancel handler already has the right shape: it uses the listener if one is set and otherwise calls dismissDialog. I will give OK the same fallback. An unset listener then closes the prompt instead of killing the app. That is the only outcome a user could expect from a button that has no action yet. I prefer this to an IllegalStateException at click time. A user tap is the worst moment to fail, and the null case is something the class can handle on its own. I will rewrite the comment to describe the fallback and the fact that a listener which is set takes over closing.

The second problem is the window. AlertDialog.show() throws WindowManager.BadTokenException when the context has no usable window token. That happens for an application or service context, and also for an Activity whose window is already gone. In the first case it is a programming error. The framework message talks about tokens and asks whether the activity is running, which points the wrong way when the caller passed an application context. I will catch BadTokenException around show() and tell the two cases apart with instanceof Activity. For a non-Activity context I rethrow an IllegalStateException that says the dialog needs an Activity context, and I keep the original as the cause. For an Activity I treat it as the known race with the Activity going away and report failure.

Reporting failure means showDialog needs a result. I will make it return a boolean: true when the dialog was shown and its content view set, false when nothing is showing. Changing void to boolean keeps every existing statement call compiling. Callers that ignore the value behave as before in the success case. When show() fails, I also set the dialog field to null. The field then never points at a dialog that was never attached, and isShowing and dismissDialog fall back to their existing null handling.

Before inflating anything I will check whether the context is an Activity that isFinishing(). If so, I return false at once. There is no point inflating a view or building a dialog for a window that is about to be torn down. I use isFinishing rather than isDestroyed because it is the older call and exists on every API level this class could target. One edge case: on that early return, an older dialog that is still showing is not dismissed. That is acceptable because the finishing Activity takes its windows with it. The header comment currently says every call dismisses the previous dialog, so I will amend it to say showDialog shows nothing and returns false in these cases. I will also note that a button without a listener dismisses.

The third gap is the layout lookup. If dialog_ipc_confirm_layout is ever edited and loses tv_ok or tv_cancel, findViewById returns null and the next setOnClickListener throws a NullPointerException with no hint. I will check both views right after the lookup. If either is missing, I throw an IllegalStateException that names the layout and the two ids it must contain. This is a developer error that should fail loudly at show time rather than be silently tolerated. The method's javadoc will mention this exception next to the return value.

The constructor takes the context and stores it without checking, so a null context surfaces only later, as a NullPointerException inside LayoutInflater.from. I will reject null there with an IllegalArgumentException whose message says a Context is needed to inflate and show the dialog. The failure then points at the line that created the wrapper. Every later path relies on the context, so this is the right place to check.

Two examples. Take a caller who shows the dialog and never sets an OK listener. Under the present code, tapping OK throws a NullPointerException from onClick and the app stops. Under the new code the tap calls dismissDialog, so isShowing then returns false and nothing else happens. Now take a caller who constructs the wrapper with an application context and calls showDialog. Today show() throws BadTokenException out of showDialog, and the dialog field keeps a dialog that never appeared. With the change, the caller gets an IllegalStateException saying an Activity context is required, with the token error as its cause, and the field is null.

The success path keeps the order of the original: dismiss the old dialog, create, show, set the content view, enable cancel on touch outside, and now return true. The theme, the layout and the listener interfaces stay as they are. So does the rule that a cancel listener replaces the default dismiss. The two new imports, Activity and WindowManager, come from the platform the class already uses.

Tests should pin down a few things. An OK tap with no listener dismisses instead of throwing. A set OK listener is still called and the dialog is not closed for it. showDialog returns true in the normal case. It returns false for a finishing Activity and leaves isShowing false when nothing had been shown. A non-Activity context produces the IllegalStateException with a BadTokenException cause. A null context fails in the constructor with IllegalArgumentException.

@@ -1,16 +1,20 @@
 /*
  * Wraps a confirm/cancel prompt without extending Dialog. It keeps the last AlertDialog that
  * showDialog created. Each showDialog call inflates a new content view and dismisses any dialog
- * still showing before it creates and shows a new one, so repeated calls never stack. Listeners
- * are read when a button is clicked, so they can be set before or after showing.
+ * still showing before it creates and shows a new one, so repeated calls never stack. showDialog
+ * shows nothing and returns false when the host Activity is finishing or has lost its window.
+ * Listeners are read when a button is clicked, so they can be set before or after showing; a
+ * button without a listener dismisses the dialog.
  */
 package com.belvirex.lib_common_ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.belvirex.lib_common_ui.R;
@@ -22,6 +26,10 @@
     private OkClickListener okClickListener;
     private CancelClickListener cancelClickListener;
     public IPCConfirmDialog(Context context){
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "IPCConfirmDialog needs a non-null Context to inflate and show its dialog");
+        }
         this.context = context;
     }
 
@@ -48,10 +56,24 @@
         this.okClickListener = okClickListener;
     }
 
-    public void showDialog(){
+    /**
+     * Shows the prompt. Returns false, with nothing showing, when the host Activity is finishing
+     * or the window manager rejects the dialog window because that Activity has gone away.
+     *
+     * @throws IllegalStateException if the layout lacks tv_ok or tv_cancel, or if the context
+     *         is not an Activity and so cannot host a dialog window
+     */
+    public boolean showDialog(){
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_ipc_confirm_layout, null);
         TextView tvOk = contentView.findViewById(R.id.tv_ok);
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
+        if (tvOk == null || tvCancel == null) {
+            throw new IllegalStateException(
+                    "dialog_ipc_confirm_layout must contain TextViews with ids tv_ok and tv_cancel");
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,12 +86,16 @@
                 }
             }
         });
-        // The OK button does not dismiss the dialog; a listener must be set before the user can
-        // press OK.
+        // Without an OK listener the button falls back to dismissing the dialog, like cancel. A
+        // listener that is set takes over and must close the dialog itself if that is wanted.
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                okClickListener.okClick();
+                if (okClickListener != null) {
+                    okClickListener.okClick();
+                } else {
+                    dismissDialog();
+                }
             }
         });
 
@@ -79,9 +105,21 @@
 
         // The content view is set after show, and tapping outside the dialog closes it.
         dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK).create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            dialog = null;
+            if (context instanceof Activity) {
+                // The Activity's window went away between the check above and show().
+                return false;
+            }
+            throw new IllegalStateException(
+                    "IPCConfirmDialog needs an Activity context to show its dialog, got "
+                            + context.getClass().getName(), e);
+        }
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
+        return true;
     }
 
     public interface OkClickListener {
